A row in the warranty-card history does not show everything its record holds. Outside tire category 1 only the first item is named, and the product line is blank if that item is incomplete, even when later items are fine. A customer with a phone but no name is hidden altogether, and a record without a creation time can keep another record's time.

Rows should name up to three different products, each on its own line with its quantity, then the total number of kinds if there are more. Cards with one product should read as today. Phone-only customers should appear, and missing times should be blank.

The row is a summary of one card, and in three places the present code lets the summary drift from the record. The product line reads only index 0 of the item list, the customer block depends on the name alone, and the time is written only when there is one. Each is a small decision, but together they mean a dealer scanning the list can be told too little, or something that belongs to another card.

The product line matters most. For users outside category 1 the code takes the first element, checks its size, pattern, brand and level, and joins them with spaces. Nothing looks at index 1 or beyond. Yet the count text right after it uses the size of the whole list, so a row can say there are three items and name one, with no hint that the others differ.

Take a card with items "BrandA P1 S1 L1", "BrandA P1 S1 L1" and "BrandB P2 S2 L2". The present lines give "BrandA P1 S1 L1" and a count of "共3条". The reader naturally takes that as three of the same tire. I want the product text to become "BrandA P1 S1 L1 ×2", a line break, and "BrandB P2 S2 L2 ×1", with the count text still "共3条".

The second failure comes from the same reliance on index 0. If the first item has a null level and the second is complete, the inner condition fails and the text is set to an empty string. The information is there, one position further on. Walking the whole list and skipping only the incomplete items solves this without inventing placeholder text for missing fields.

I consider simply adding a marker after the first product saying that there are more. It would be shorter, but it still leaves the dealer guessing what the others are, and it needs the same walk over the items to know whether they really differ. Listing every item separately goes too far the other way: a card with four identical tires would repeat one line four times. Grouping equal products and counting them fits how such cards are read.

For the grouping I use a LinkedHashMap keyed by the joined text. Insertion order matters, because the first product named today should remain the first one named. Using the displayed text as the key also means that two items merge exactly when the reader could not tell them apart, which is the right test for a summary. The joined order stays brand, pattern, size, level.

A card with a single kind of product should look as it does now. So the quantity is appended only when the map holds more than one entry. Two identical complete items therefore still give the bare text "BrandA P1 S1 L1", and the number 2 is already in the count text. If no item is complete, or the list is null or empty, the map is empty and the text is empty too, as it is today.

Rows must not grow without bound, so I stop at three product lines. With four different products the row shows the first three with their quantities and then "等4种" on a further line. With exactly three, the loop ends before that check can fire, so no such line appears. The number there is the number of different complete products, not of items, which the count text already covers.

Walking the list brings one new risk. Today a null element after the first is never touched, so it does no harm. A loop that dereferenced it would crash a row that currently displays. I therefore treat a null item like an incomplete one and skip it. The count text still includes it, since that keeps using the list size.

The quantities and the closing line should be set apart from the product names, and the count text already uses grey and red spans for that sort of thing. It does so with six setSpan calls, four of which have offsets worked out from the length of the count. Repeating that arithmetic for a text with a varying number of lines would be fragile. A small method that appends a piece and spans just that piece serves both, and the count text built from "共", the number and "条" keeps the same characters, styles, colours and span flag.

The customer block is hidden whenever the name is null or empty, so a record with an empty name and phone "555" shows nothing about the customer. The phone is often the more useful of the two when someone looks up a card. I make the block disappear only when both are missing. In the phone-only case the name view should simply be empty, which I prefer to hiding it, because the phone view may be positioned relative to it in the layout.

The time has a classic recycling fault. When the creation time is null the view is left alone, and since rows are reused it keeps whatever it held. If a row last showed "2020-01-02" and is bound to a record without a time, it goes on showing "2020-01-02". Setting the text unconditionally fixes this, because TextView treats null as empty text. Records that have a time display it exactly as before.

Nothing changes for the code that uses the adapter. ZhibaokaHistoryActivity constructs it with itself twice and its model list, and the constructor keeps that form. One thing does still need checking: the layout's product view has to allow several lines. If it is limited to one, the text would probably run together or be cut short there, and that would be a matter for the layout rather than for this class.

Tests should pin the product text for one kind, for two kinds with quantities, for exactly three and for four, as the limit is where a slip is likeliest. They should also cover an incomplete or null item among complete ones, and a null list. For binding, reusing one view for a record with a time and then one without should leave the time empty, and the customer block should be checked for name only, phone only and neither. The count text for "12" should keep bold red on positions 1 to 3.

@@ -1,7 +1,8 @@
 /*
  * Binds warranty-card history records to list rows, reusing convertView when one is passed in.
  * Each row shows the customer name and phone, the creation time, a product line and a styled item
- * count. The product line's format depends on the current user's tire category. Tapping a row
+ * count. The product line's format depends on the current user's tire category: category 1 shows
+ * the card's own size and pattern, the others summarise the card's items. Tapping a row
  * passes its position to the interface's onShow, so the receiver looks the record up by position.
  */
 package com.zalmenex.www.dealerportal.Activity.Zhibaoka;
@@ -9,8 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -28,9 +29,15 @@
 import com.zalmenex.www.dealerportal.Model.Zhibaoka.ZhibaokaItemHistoryData;
 import com.zalmenex.www.dealerportal.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhibaokaHistoryAdapter extends BaseAdapter {
+    /** The most products one row names before it only gives the number of kinds. */
+    private static final int MAX_PRODUCT_LINES = 3;
+    private static final int COLOR_GREY = Color.parseColor("#696969");
+
     private Context mContext;
 
     /**
@@ -79,9 +86,12 @@
         });
         ZhibaokaHistoryData data=mDataList.get(postion);
         RelativeLayout linearLayoutUser=(RelativeLayout)converView.findViewById(R.id.user_layout);
-        // A null or empty name hides the whole user block, phone included. The else branch sets
-        // VISIBLE again because a recycled row may have been hidden earlier.
-        if(data.getCustName()==null||data.getCustName().equals("")){
+        boolean hasName=data.getCustName()!=null&&!data.getCustName().equals("");
+        boolean hasPhone=data.getCustPhone()!=null&&!data.getCustPhone().equals("");
+        // The user block is hidden only when both name and phone are missing; with one of them,
+        // the other view is simply empty. The else branch sets VISIBLE again because a recycled
+        // row may have been hidden earlier.
+        if(!hasName&&!hasPhone){
             linearLayoutUser.setVisibility(View.GONE);
         }else{
             linearLayoutUser.setVisibility(View.VISIBLE);
@@ -90,10 +100,8 @@
 
         }
         TextView timeText=(TextView)converView.findViewById(R.id.time_text);
-        // When the time is null, the text view is left unchanged.
-        if(data.getCreateTime()!=null){
-            timeText.setText(data.getCreateTime());
-        }
+        // A null time clears the view, so a recycled row never keeps another record's time.
+        timeText.setText(data.getCreateTime());
         TextView productText=(TextView)converView.findViewById(R.id.product_text);
         // Category 1 shows the size and pattern, with the pattern drawn at 13dp. For size "A1" and
         // pattern "B22", tempStr is "A1 B22", of length 6, and the span covers 3 to 6.
@@ -111,33 +119,74 @@
             }
 
         }else{
-            // Other categories use only the first item, joining brand, pattern, size and level
-            // with spaces. The text is empty if there are no items or any of the four is null.
-            if(data.getWarrantyCardItemHistoryViewModel()!=null&&data.getWarrantyCardItemHistoryViewModel().size()>0){
-                ZhibaokaItemHistoryData zhibaokaItemHistoryData=(ZhibaokaItemHistoryData)data.getWarrantyCardItemHistoryViewModel().get(0);
-                if(zhibaokaItemHistoryData.getTireSize()!=null&&zhibaokaItemHistoryData.getPattern()!=null&&zhibaokaItemHistoryData.getBrand()!=null&&zhibaokaItemHistoryData.getLevel()!=null) {
-                    productText.setText(zhibaokaItemHistoryData.getBrand()+" "+zhibaokaItemHistoryData.getPattern() + " " + zhibaokaItemHistoryData.getTireSize() + " " + zhibaokaItemHistoryData.getLevel());
-                }else{
-                    productText.setText("");
-                }
-            }else {
-                productText.setText("");
-            }
+            // Other categories name the different products among the card's items. The text is
+            // empty if no item is complete.
+            productText.setText(buildItemSummary(data));
         }
         TextView numberText=(TextView)converView.findViewById(R.id.number_text);
         // The count is the number of items in the list, or 0 when the list is null.
         String countstr=""+(data.getWarrantyCardItemHistoryViewModel()==null?0:data.getWarrantyCardItemHistoryViewModel().size());
         // For a count of "12", the text "共12条" gets grey normal at index 0, bold red from 1 to 3,
         // and grey normal from 3 to 4.
-        SpannableString builder = new SpannableString("共"+countstr+"条");
-        // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        builder.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 1, countstr.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), 1, countstr.length() +  1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.NORMAL), countstr.length()+ 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#696969")), countstr.length() + 1, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, "共", Typeface.NORMAL, COLOR_GREY);
+        appendStyled(builder, countstr, Typeface.BOLD, mContext.getResources().getColor(R.color.red));
+        appendStyled(builder, "条", Typeface.NORMAL, COLOR_GREY);
         numberText.setText(builder);
         return converView;
     }
+
+    /**
+     * Names each different product on its own line, followed by its quantity when there is more
+     * than one product. Past MAX_PRODUCT_LINES, a last line gives the number of products instead.
+     */
+    private CharSequence buildItemSummary(ZhibaokaHistoryData data) {
+        Map<String, Integer> quantities = countProducts(data);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        int lines = 0;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (lines > 0) {
+                summary.append("\n");
+            }
+            if (lines == MAX_PRODUCT_LINES) {
+                appendStyled(summary, "等" + quantities.size() + "种", Typeface.NORMAL, COLOR_GREY);
+                break;
+            }
+            summary.append(entry.getKey());
+            if (quantities.size() > 1) {
+                appendStyled(summary, " ×" + entry.getValue(), Typeface.NORMAL, COLOR_GREY);
+            }
+            lines++;
+        }
+        return summary;
+    }
+
+    /**
+     * Counts the items per product text, in card order. An item that is null or lacks its brand,
+     * pattern, size or level is left out.
+     */
+    private Map<String, Integer> countProducts(ZhibaokaHistoryData data) {
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        if (data.getWarrantyCardItemHistoryViewModel() == null) {
+            return quantities;
+        }
+        for (int i = 0; i < data.getWarrantyCardItemHistoryViewModel().size(); i++) {
+            ZhibaokaItemHistoryData item = (ZhibaokaItemHistoryData) data.getWarrantyCardItemHistoryViewModel().get(i);
+            if (item == null || item.getTireSize() == null || item.getPattern() == null || item.getBrand() == null || item.getLevel() == null) {
+                continue;
+            }
+            String product = item.getBrand() + " " + item.getPattern() + " " + item.getTireSize() + " " + item.getLevel();
+            Integer quantity = quantities.get(product);
+            quantities.put(product, quantity == null ? 1 : quantity + 1);
+        }
+        return quantities;
+    }
+
+    private void appendStyled(SpannableStringBuilder builder, String text, int style, int color) {
+        int start = builder.length();
+        builder.append(text);
+        // ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
